The check-in word template test is harder to follow than what it checks. The kinds and words it serves are typed once inside the JSON answer and again in the wait and the assertions, so changing a sample word means finding every copy. The lookup of the window's visible texts is also written out twice, and so is the lookup of the activity's result. Please tidy the test so that each sample text and each lookup is stated once and the test reads as its steps. The served answer and every existing check must stay exactly as they are.

The test does one thing: it serves a paper_work answer, opens the screen, waits for the words, picks the second one and looks at the result. What makes it heavy is repetition. 绿水长流 stands in the JSON, in the wait condition and in the last assertion. 山水, 人文 and 青山不老 stand in the JSON and again in the containsAll check, and the two kinds are also spelled out in a comment. Nothing ties these copies together, so the reader has to compare characters to see that the asserted word is the one that was served.

The second repetition is in the lookups. The chain from the activity to its window, to the decor view, to visibleTexts is written once in the awaited condition and again on the next line to fill shown. Shadows.shadowOf(activity) is likewise called once for the result code and once for the result intent. Each pair asks the same question of the same object, and the long lines hide the small part that differs.

I give the four sample texts names as private constants and build the JSON from them. The names say the role of each text: first and second kind, first word, and the chosen word that sits in the second row. I considered lists of kinds and words with a loop that assembles the JSON, but with two entries each that would put logic into a fixture that should be readable at a glance. Plain concatenation keeps the shape of the answer visible.

Serving the answer and building the activity belong together, because the answer has to be in place before setup() runs the screen. I move both into one helper that keeps that order and returns the activity. The wait and the reading that follows it become a second helper, which waits until a given text is shown and then returns everything shown at that point. The test still holds the list itself, so the failure message of the containsAll check keeps reporting what was on screen.

A smaller helper that only wraps visibleTexts would also remove the repetition, but it would be called from inside the awaited lambda, and its throws clause would have to suit both visibleTexts and whatever functional type await accepts. Keeping the lambda inside the waiting helper, with the direct visibleTexts call in it as today, avoids that question. The helper itself declares Exception, as the test method already does.

One detail does shift: the decor view is fetched once, before the wait, instead of each time the condition is evaluated. That is safe because setup() has already taken the activity through creation by then, and a window keeps its decor view. The texts themselves are still read afresh on each evaluation and once more after the wait, so words that arrive late are still noticed. For the result, I take the ShadowActivity into a local after the click, so both assertions read the state the click left behind.

By value, nothing changes. With the sample words, the list part of the answer comes out as two content entries, 青山不老 and then 绿水长流, under both the present lines and the new ones, because the concatenation only splits the literal around the texts. The wait ends on 绿水长流 in both, and the last assertion expects 绿水长流 under mood_word in both. The difference shows when someone changes a sample. If only the JSON's second word became 白云悠悠 today, the wait would keep looking for 绿水长流 and could not succeed; afterwards the one constant feeds the answer, the wait and the expected extra together.

The checks to preserve are the two kinds and the first word being shown, RESULT_OK as the result code, and the chosen word in the extra. I leave mood_word as a literal in the assertion on purpose: it is the key the caller reads, it occurs there only once, and spelling it out pins the contract. No new case is needed, since the behaviour under test is the same. Beyond the constants and helpers, only imports for View and ShadowActivity are required.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -39,6 +41,12 @@
 @Config(application = BaseApplication.class)
 public class PunchClockWordTemplateActivityTest {
 
+    private static final String FIRST_KIND = "山水";
+    private static final String SECOND_KIND = "人文";
+    private static final String FIRST_WORD = "青山不老";
+    /** The word in the second row, which the test picks. */
+    private static final String CHOSEN_WORD = "绿水长流";
+
     @Before
     public void setUp() throws Exception {
         NarrationScreenTestSupport.start();
@@ -46,27 +54,39 @@
 
     @Test
     public void aChosenWordGoesBack() throws Exception {
-        // Two kinds, 山水 and 人文, and two words; the words are shown under the first kind.
-        NarrationScreenTestSupport.serve("api/v1/scenic_clock/paper_work.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"1\",\"name\":\"山水\"},{\"id\":\"2\",\"name\":\"人文\"}],"
-                        + "\"list\":[{\"content\":\"青山不老\"},{\"content\":\"绿水长流\"}]}}");
-        PunchClockWordTemplateActivity activity = Robolectric.buildActivity(PunchClockWordTemplateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PunchClockWordTemplateActivity.class)).setup().get();
+        PunchClockWordTemplateActivity activity = openWithTemplates();
 
         // Waiting for the second word means the word list has been bound; the kinds and the first
         // word are then checked alongside it.
-        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("绿水长流"));
-        List<String> shown = AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView());
+        List<String> shown = awaitShown(activity, CHOSEN_WORD);
         // The list of shown texts goes into the failure message, so a miss reports what was on
         // screen.
-        assertTrue(shown.toString(), shown.containsAll(List.of("山水", "人文", "青山不老")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(FIRST_KIND, SECOND_KIND, FIRST_WORD)));
 
         RecyclerView words = activity.findViewById(R.id.wordRv);
         // By the time the word's text is visible its row has been bound, so the holder at position
         // 1 can be clicked directly.
         words.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        ShadowActivity finished = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
         // The extra key mood_word carries the chosen line back to the caller.
-        assertEquals("绿水长流", Shadows.shadowOf(activity).getResultIntent().getStringExtra("mood_word"));
+        assertEquals(CHOSEN_WORD, finished.getResultIntent().getStringExtra("mood_word"));
+    }
+
+    /** Serves two kinds and two words, the words shown under the first kind, and opens the screen. */
+    private static PunchClockWordTemplateActivity openWithTemplates() throws Exception {
+        NarrationScreenTestSupport.serve("api/v1/scenic_clock/paper_work.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"1\",\"name\":\"" + FIRST_KIND
+                        + "\"},{\"id\":\"2\",\"name\":\"" + SECOND_KIND + "\"}],"
+                        + "\"list\":[{\"content\":\"" + FIRST_WORD + "\"},{\"content\":\"" + CHOSEN_WORD + "\"}]}}");
+        return Robolectric.buildActivity(PunchClockWordTemplateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PunchClockWordTemplateActivity.class)).setup().get();
+    }
+
+    /** Waits until the given text is on screen and returns all the texts shown then. */
+    private static List<String> awaitShown(Activity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(screen).contains(text));
+        return AppShellTestSupport.visibleTexts(screen);
     }
 }
